Probes two, three, five, six, seven and eight each work out one integer with remainder or bitwise operators, then drop it. A comment states the expected answer, but a caller or test sees only the printed text, so nothing can confirm that the comment is right. Make the value of each of these six probes available to other code, without printing anything when only the value is wanted. Existing calls to the probes must keep working as they do now and print the same text. The class description should cover the new ability.

Each of the six probes has the same shape today. It evaluates one constant expression, assigns it to a local such as foxtrotCharlie or tango, and then prints a fixed string. The local is never read again. The method returns void and the printed text does not depend on the arithmetic, so the answer is gone when the method ends.

That matters because the interesting part of these probes is the arithmetic, and the comments make exact claims about it. The comment in probe five says that -7 % 6 is -1 and not 5, which is the sort of language detail a reader might doubt. Right now the claim can only be checked by working it out by hand. If someone altered an operand and forgot the comment, the printed line would be identical and nothing would show the mismatch.

The cause is simply that there is no route from the expression to a caller. I want one result method per probe, named after it: probeTwoResult, probeThreeResult, and so on for five, six, seven and eight. Each returns its int and does nothing else. The run method then fills its existing local from that call, so the expression is written once and a probe cannot drift away from the value that is reported for it.

The obvious alternative is to have the run methods return the int themselves. Source that calls them as plain statements would still compile, but the return type is part of a method's compiled signature, so classes already built against the void versions would fail to link until rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Separate methods avoid both problems, and runProbeTwo and the others keep their exact signatures.

I also considered storing the answers in static fields. The class description says that no method reads or writes the fields, and that the methods therefore share no state and can run in any order. Writing results to fields would break that, and a caller would have to run a probe before its value meant anything. A method that returns a constant expression has no such ordering, so that promise still holds.

Take probe five as an example. Under the present lines, calling runProbeFive evaluates 7 ^ 1 as 6, takes -7 % 6, puts -1 in tango and prints its string; the caller receives nothing. Under the new lines the same call still puts -1 in tango and prints the same string, while probeFiveResult hands back -1 silently. Probe three works the same way: -5 | 1 is -5, ~4 is -5, and the AND of the two is -5, which probeThreeResult returns.

The zero cases deserve some care, since three of the six answers are 0 for different reasons. Probe two divides -6 evenly by 6. Probe seven has a divisor of 5 ^ 4, which is 1. Probe eight has a divisor of -2 ^ 1, which is -1. None of the divisors is zero, so no result method can throw ArithmeticException. Java has no negative zero for int, so a negative dividend such as -5 still gives a plain 0. The parentheses have to be carried over exactly, because % binds tighter than ^ and dropping them would change the meaning.

The explanations belong with the expressions, so each comment moves to become the description of its result method, with its wording kept. The class description has to change too. It speaks of nine no-argument static methods, each of which stores arithmetic and prints, and that stops being true once there are methods that only return a value. I will have it count the six result methods separately, say which probes use them, and state that they print nothing. The sentence about shared state stays accurate and remains.

I am limiting this to the six probes whose comments commit to one definite answer. The remaining three of the nine are left alone, since the need here is to check a stated value. The printed strings are also untouched: something may depend on that output, and they play no part in the arithmetic. Who calls the run methods elsewhere still has to be checked, but with names, parameters, return types and output unchanged, I expect no caller to need attention.

A test should pin the six values directly: 0 for probe two, -5 for three, -1 for five, 1 for six, 0 for seven and 0 for eight. It should also capture standard output while calling a result method and assert that it stays empty, since silence is half of what is being asked for. A second capture around each run method should confirm that it still prints its one line. Probe five is the most telling value, because a floor-style modulus would give 5 there, while probe six has both operands positive and would be 1 either way.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen public static non-final int fields and nine no-argument static methods. Each
- * method stores constant integer arithmetic in locals and then prints one fixed string literal to
- * standard output. No method reads or writes the fields, so the methods share no state and can run
- * in any order.
+ * Holds thirteen public static non-final int fields, nine no-argument probe methods and six result
+ * methods. Each probe method stores constant integer arithmetic in locals and then prints one fixed
+ * string literal to standard output. Probes two, three, five, six, seven and eight take their value
+ * from the matching result method, which returns it and prints nothing. No method reads or writes
+ * the fields, so the methods share no state and can run in any order.
  */
 package app.base.core.data.impl.common.extra.probes;
 
@@ -25,17 +26,29 @@
         }
     }
 
+    /**
+     * 6 ^ 0 is 6, and -6 % 6 leaves 0.
+     */
+    public static int probeTwoResult() {
+        return -6 % (6 ^ 0);
+    }
+
     public static void runProbeTwo() {
-        // 6 ^ 0 is 6, and -6 % 6 leaves 0.
-        int foxtrotCharlie = -6 % (6 ^ 0);
+        int foxtrotCharlie = probeTwoResult();
         {
             System.out.println("dodszzkdihtefynjpjougrbytulucuimccrhjycwjrpyuthjjwjepvdpve");
         }
     }
 
+    /**
+     * -5 | 1 stays -5 because bit 0 is already set, and ~4 is also -5, so the AND gives -5.
+     */
+    public static int probeThreeResult() {
+        return (-5 | 1) & ~4;
+    }
+
     public static void runProbeThree() {
-        // -5 | 1 stays -5 because bit 0 is already set, and ~4 is also -5, so the AND gives -5.
-        int echoQuebec = (-5 | 1) & ~4;
+        int echoQuebec = probeThreeResult();
         {
             System.out.println("dofxdrncluevjzmuiwxablmgpvgrarlllycwyfnnaxwd");
         }
@@ -49,33 +62,57 @@
         }
     }
 
+    /**
+     * 7 ^ 1 is 6, and Java's remainder takes the dividend's sign, so -7 % 6 is -1, not 5.
+     */
+    public static int probeFiveResult() {
+        return -7 % (7 ^ 1);
+    }
+
     public static void runProbeFive() {
-        // 7 ^ 1 is 6, and Java's remainder takes the dividend's sign, so -7 % 6 is -1, not 5.
-        int tango = -7 % (7 ^ 1);
+        int tango = probeFiveResult();
         {
             System.out.println("donsaxrlfubtjwdftwpijtxacpkhzhkthzwlotddgwmwzgfubxk");
         }
     }
 
+    /**
+     * 3 ^ 6 is 5 (011 ^ 110 = 101), so 6 % 5 gives 1.
+     */
+    public static int probeSixResult() {
+        return 6 % (3 ^ 6);
+    }
+
     public static void runProbeSix() {
-        // 3 ^ 6 is 5 (011 ^ 110 = 101), so 6 % 5 gives 1.
-        int delta = 6 % (3 ^ 6);
+        int delta = probeSixResult();
         {
             System.out.println("donygcchfaqgrlpbceamckflexgzbmeaxisrbaoqecdv");
         }
     }
 
+    /**
+     * 5 ^ 4 is 1, and any int % 1 is 0.
+     */
+    public static int probeSevenResult() {
+        return -5 % (5 ^ 4);
+    }
+
     public static void runProbeSeven() {
-        // 5 ^ 4 is 1, and any int % 1 is 0.
-        int golf = -5 % (5 ^ 4);
+        int golf = probeSevenResult();
         {
             System.out.println("donzpemcosyhhkwbtjtjkxpvdjjzeojaofhsnrvgzwndaxfcevdumrebir");
         }
     }
 
+    /**
+     * -2 ^ 1 flips the low bit to give -1, and x % -1 is 0 for every int, so this yields 0.
+     */
+    public static int probeEightResult() {
+        return -5 % (-2 ^ 1);
+    }
+
     public static void runProbeEight() {
-        // -2 ^ 1 flips the low bit to give -1, and x % -1 is 0 for every int, so this yields 0.
-        int alpha = -5 % (-2 ^ 1);
+        int alpha = probeEightResult();
         {
             System.out.println("doqnqlnkmykimjzrratmcmhbbwkpfcxkqslguacspvknmqtvvkg");
         }
